PageInfo accepts and passes on negative measurements. A phase time worked out from two timestamps goes below zero when the end was never recorded or the clock moved back, and an unknown response size can arrive as -1. Any total or average built on such records is then wrong.

A negative phase time, response time or response size should count as not measured, which in this class means 0, both on an object filled through its setters and on one that has travelled through a Parcel. Zero and positive values, the visit time, the status code and the Parcel layout must stay as they are.

PageInfo is a plain holder for measurements, and its setters trust whatever they are given. setDnsTime, setTcpTime, setSslTime, setFpTime, setClientTime, setResponseTime and setRb each assign the argument straight to the field, and writeToParcel hands the same seven fields to writeLong as they stand. Nothing between the caller and the receiving side of the Parcel asks whether the number can be a measurement at all.

For these seven values a number below zero never can be. Six of them are lengths of time and one is a size. The usual way to get a length of time is to subtract a start stamp from an end stamp, and that goes wrong in two ordinary ways. If the phase begins but its end is never recorded, the end is still 0 and the result is minus the start. If the stamps come from the wall clock and the clock is set back in between, the result is too small by the size of the correction, and negative when the correction is larger than the real duration. I have not confirmed how the callers compute their values, but both cases are probable enough in network timing for the holder to have an answer to them.

The size has its own version of this. HTTP libraries commonly report an unknown content length as -1, and a caller that passes that on through setRb stores a size of minus one. Summed over many records it takes bytes away from the total instead of leaving it alone, and it does so quietly.

The class already has a way to say that something was not measured. Its header comment states that unset numbers stay 0. So a negative value should end up where an unset one is, at 0. That adds no new special value for consumers to learn, and code that copes with a record lacking a DNS time today copes with this case too.

I considered throwing IllegalArgumentException from the setters. It would point at the faulty caller, but this object belongs to monitoring code that runs next to the application's real traffic, and a clock correction must not be able to raise an exception in that path. I also considered keeping -1 as an explicit mark for unknown. That would make two ways of saying the same thing, since unset fields are already 0, and every consumer that adds the values up would have to filter it.

The next question is where the rule belongs. The setters are the natural place, because the field then never holds the bad value and anything that reads the object afterwards sees a sound one. The setters alone are not enough, though: the header comment will have to say that the fields are public, and a caller can assign dnsTime directly without passing through setDnsTime. For that reason writeToParcel applies the same rule to the seven values as it writes them.

Applying it in writeToParcel does not alter the object being written. The method only passes the corrected number to writeLong and leaves the field alone, which is what one expects of a method that flattens an object. The consequence is that a field assigned directly with a negative number keeps it in the sending object until a setter replaces it, while the copy on the other side has 0. I accept that and state it in the header comment, because closing the gap completely would mean making the fields private, and other files may rely on them.

The read side needs no work of its own. What it reads has been written by writeToParcel, so the seven values are already at least 0 when they arrive. Repeating the check there would only add a second place to maintain. The number, order and types of the writes stay exactly the same: still one writeLong for each of the seven values from responseTime to rb, followed by the string head. MonitorNetWorkData carries a PageInfo through getPageInfo and setPageInfo, and neither its signatures nor its way of moving the object is affected.

Take a lookup that starts at stamp 5000 and whose end is never recorded, so the caller passes 0 minus 5000. Under the present lines setDnsTime(-5000) leaves dnsTime at -5000 and writeToParcel writes -5000. Averaged with a genuine lookup of 40, that gives -2480. Under the new lines the field becomes 0 and 0 is written, the same as for a record on which setDnsTime was never called.

A sound value goes through untouched. setSslTime(42) stores 42 before and after, and 42 is written in both cases. Zero also stays zero, because the comparison only replaces what lies below it. If tcpTime is assigned directly as -7, the present lines write -7; the new ones write 0, and the field itself still holds -7.

Two numbers are deliberately outside the rule. visitTime is a point in time and not a length of time, so the reasoning about subtraction does not apply to it, and the status code is not a measurement. Both go on being stored as given. Extending the rule to them would change behaviour with no fault to justify it.

The rule itself is one expression, the larger of 0 and the value, but it is needed at fourteen points, seven in the setters and seven in the writes. I put it in a small private static method so that the meaning is written down once and the two groups cannot drift apart. Math.max on longs is safe for every input, including Long.MIN_VALUE, which a version based on negating the value would get wrong.

One thing still has to be checked outside this class: whether any consumer deliberately looks for a negative size or time, for example by treating a size of -1 as unknown. Such code would now see 0. Since an unset field already gives 0, that consumer has probably had to handle it anyway, but it is the one visible difference and deserves a search before release.

A test should pin down three things. Each of the seven setters given a negative number leaves its field at 0, and given 0 or a positive number keeps it. An object whose public fields are assigned negative numbers directly comes back from a Parcel with 0 in those seven places. In that same round trip head, which is written after all seven, still arrives intact, which shows that the sequence has not shifted. Distinct positive values for the seven fields would also catch two of them being swapped.

@@ -4,6 +4,12 @@
  * as a fixed sequence of strings, one int and longs, and the Parcel constructor and readFromParcel
  * read the same sequence back. Otherwise only the no-argument constructor and setters fill it, so
  * unset numbers stay 0 and unset strings stay null.
+ *
+ * The six durations from responseTime to fpTime and the size rb cannot be negative. Their setters
+ * and writeToParcel turn a value below 0 into 0, the same value an unset field has. The fields are
+ * public, so a negative number assigned directly stays in the object until a setter replaces it,
+ * but it is never written to a Parcel. visitTime is a point in time, not a duration, and is stored
+ * as given, and so is code.
  */
 package com.elnoren.monitor.bean;
 
@@ -107,24 +113,35 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Stores the duration, or 0 if it is negative, so that a broken pair of timestamps looks like
+     * a time that was never measured.
+     */
     public void setClientTime(long clientTime) {
-        this.clientTime = clientTime;
+        this.clientTime = measuredOrZero(clientTime);
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Stores the duration of the DNS lookup, or 0 if it is negative, for example because the
+     * lookup started but its end was never recorded.
+     */
     public void setDnsTime(long dnsTime) {
-        this.dnsTime = dnsTime;
+        this.dnsTime = measuredOrZero(dnsTime);
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Stores the duration, or 0 if it is negative, like the other timing setters.
+     */
     public void setFpTime(long fpTime) {
-        this.fpTime = fpTime;
+        this.fpTime = measuredOrZero(fpTime);
     }
 
     public void setHead(String head) {
@@ -139,24 +156,40 @@
         this.pn = pn;
     }
 
+    /**
+     * Stores the response size, or 0 if it is negative. An unknown content length is commonly
+     * reported as -1, which would otherwise be subtracted from any total of sizes.
+     */
     public void setRb(long rb) {
-        this.rb = rb;
-    }
-
+        this.rb = measuredOrZero(rb);
+    }
+
+    /**
+     * Stores the duration of the whole request, or 0 if it is negative, for example because the
+     * clock was set back while the request was running.
+     */
     public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = measuredOrZero(responseTime);
     }
 
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
 
+    /**
+     * Stores the duration of the SSL phase, or 0 if it is negative, for example because the
+     * handshake started but its end was never recorded.
+     */
     public void setSslTime(long sslTime) {
-        this.sslTime = sslTime;
-    }
-
+        this.sslTime = measuredOrZero(sslTime);
+    }
+
+    /**
+     * Stores the duration of the TCP connect, or 0 if it is negative, for example because the
+     * connect started but its end was never recorded.
+     */
     public void setTcpTime(long tcpTime) {
-        this.tcpTime = tcpTime;
+        this.tcpTime = measuredOrZero(tcpTime);
     }
 
     public void setUrl(String url) {
@@ -225,14 +258,26 @@
         dest.writeString(clientIp);
         dest.writeString(serverIp);
         dest.writeString(operatorName);
-        dest.writeLong(responseTime);
-        dest.writeLong(clientTime);
-        dest.writeLong(dnsTime);
-        dest.writeLong(tcpTime);
-        dest.writeLong(sslTime);
-        dest.writeLong(fpTime);
-        dest.writeLong(rb);
+        // The fields are public and may have been assigned without their setters, so negative
+        // measurements are turned into 0 here as well. The read paths need no such step, because
+        // what they read was written by this method.
+        dest.writeLong(measuredOrZero(responseTime));
+        dest.writeLong(measuredOrZero(clientTime));
+        dest.writeLong(measuredOrZero(dnsTime));
+        dest.writeLong(measuredOrZero(tcpTime));
+        dest.writeLong(measuredOrZero(sslTime));
+        dest.writeLong(measuredOrZero(fpTime));
+        dest.writeLong(measuredOrZero(rb));
         dest.writeString(head);
+    }
+
+    /**
+     * Returns a duration or size unchanged if it is 0 or more. A negative value cannot be a
+     * measurement: it comes from a missing end timestamp, a clock that was set back or an unknown
+     * length. It becomes 0, which is what a field that was never set holds.
+     */
+    private static long measuredOrZero(long value) {
+        return Math.max(0L, value);
     }
 
     /**
